The barrage keeps scrolling for as long as it has messages, and the host has no way to hold it still, for example while the screen is in the background or a dialog covers it. Worse, when the view comes back after being hidden, the first frame turns the whole hidden time into movement, so the messages jump far ahead. I want the host to be able to pause and resume the scroll explicitly. The scroll should also stop on its own while the view cannot be seen. Every restart should continue smoothly from where it stopped.

Today every onDraw lays out all lines and then advances offset by (now - lastFrame) * SPEED. The exceptions are a first frame after a reset, when lastFrame is 0, and a frame after offset has passed getWidth() + longest, which sets it back to 0. It then calls postInvalidateOnAnimation unconditionally, so the loop runs for as long as barrageInfos is not empty. Only setBarrageInfos resets lastFrame. Nothing in the class reacts to the view being hidden, the window being hidden or the view being detached.

That gap causes the jump. When the view or its window stops being visible, the framework stops calling onDraw, but lastFrame keeps the time of the last drawn frame. When the view is shown again, the next onDraw measures now - lastFrame across the whole hidden period. Take a view hidden for 5000 ms. The current code advances offset by 5000 * 0.12 = 600 px in a single frame, compared with the 1.92 px a normal 16 ms frame gives. The messages visibly leap, or pass the width + longest bound and restart from the right for no visible reason. Under the new code that first frame after showing moves 0 px and the next 16 ms frame moves 1.92 px, so the scroll continues from where it stopped.

There is also no explicit control. The host activity sets messages and lines, and nothing else. If it wants the barrage still while something sits on top, its only option is to clear the messages, which loses the position and restarts the scroll. So I add public pause(), resume() and isPaused() methods, backed by a paused field. These names are the ones the host has to call, so they belong in the public API.

I considered two approaches. One is to stop posting frames only when hidden and otherwise leave lastFrame alone. The other is to cap the elapsed time per frame at some maximum. A cap would hide the symptom but still turn a stop into a small jump, and it would pick an arbitrary number. The class already has a clear convention: lastFrame == 0 means the next frame moves nothing. I reuse that. Every time the scroll stops or may restart, lastFrame goes back to 0. A small private restartClock() sets lastFrame = 0 and calls invalidate() to start the loop again if it is allowed to run.

The run condition goes into one private isScrolling(): not paused, isShown(), and getWindowVisibility() == VISIBLE. isShown() covers the view's own visibility and its ancestors', and it is false when the view is not attached. The window check covers the activity going to the background while the view's own flags stay VISIBLE. At the end of onDraw, if isScrolling() is false, the frame has already been drawn in place. I set lastFrame to 0 and return without advancing offset and without posting another frame, so a paused barrage costs nothing per frame. Otherwise the existing advance, reset and postInvalidateOnAnimation run exactly as before. That includes the offset > getWidth() + longest comparison and its restart at 0.

The layout part of onDraw does not change. A paused view still draws its messages at the current offset whenever the system redraws it, so pausing freezes the picture instead of blanking it. The early return for an empty barrageInfos stays too. With no messages, nothing is drawn and no loop runs, whether paused or not.

For the hooks, onVisibilityChanged and onWindowVisibilityChanged both call restartClock(). A change in either direction is safe. When the view is hidden, the reset clears the stale time and the invalidate is ignored by the framework for an invisible view. When it is shown, the invalidate produces a frame that moves nothing, and the loop picks up from there. onVisibilityChanged can fire during the View constructor, before the subclass fields are set up. restartClock only writes a primitive and calls invalidate, so that is harmless. onDetachedFromWindow only clears lastFrame. Re-attaching triggers a draw anyway, and that draw then moves nothing.

pause() sets paused, clears lastFrame and invalidates, so the frame already requested draws in place and the loop ends there. resume() does nothing if the view is not paused. That way a stray resume() cannot reset the clock in the middle of a running scroll, although even that would only cost one frame of movement. Otherwise it clears paused and calls restartClock(). setBarrageInfos keeps its current behaviour of resetting offset and lastFrame. It does not touch paused, so replacing the messages on a paused view shows the new messages at the right edge and they stay there until resume(). The host activity today only calls setBarrageInfos and setLines(3), and both behave as before while the view is visible and not paused.

The header comment currently says onDraw always asks for the next frame, and the comment before postInvalidateOnAnimation says the loop only stops when there are no messages. Both become false, so I reword them. I also extend the lastFrame comment to cover a stop, document the new field, and add a sentence to the class Javadoc about pausing.

A test should pin down several things. After pause(), repeated draws leave offset unchanged and post no further frame. After resume(), the first draw leaves offset unchanged and the next advances it by elapsed time times SPEED. A view made GONE and then VISIBLE again after a long wait does not jump: the first frame after showing adds 0. resume() on a view that is not paused does not reset lastFrame. Replacing messages while paused resets offset to 0 but keeps isPaused() true.

@@ -1,9 +1,11 @@
 /*
  * Draws its messages as moving text on horizontal lines. Each frame, onDraw lays out every line
  * starting at the right edge minus a shared offset, then advances the offset by elapsed time times
- * SPEED and asks for the next frame. setBarrageInfos replaces the messages and restarts the
- * scroll; setLines sets the line count, at least 1. Once the offset passes the width plus the
- * longest line's run, it goes back to 0 and the messages enter again from the right.
+ * SPEED and, while it may move, asks for the next frame. setBarrageInfos replaces the messages and
+ * restarts the scroll; setLines sets the line count, at least 1. Once the offset passes the width
+ * plus the longest line's run, it goes back to 0 and the messages enter again from the right.
+ * pause and resume stop and continue the movement; it also stops while the view or its window is
+ * hidden or the view is detached, and every restart begins with a frame that moves nothing.
  */
 package com.hh.wallpaper.widget;
 
@@ -23,6 +25,7 @@
 /**
  * Barrage messages scrolling from right to left on a number of lines, each in its own colour.
  * Message i runs on line i % lines; when all have passed they start again.
+ * Scrolling can be paused by the host and also halts while the view cannot be seen.
  */
 public class MyBarrageView extends View {
     private static final float SPEED = 0.12f; // px per ms
@@ -31,9 +34,14 @@
     private int lines = 1;
     private float offset;
     /**
-     * 0 means no frame has been drawn since the last reset, so the first frame moves nothing.
+     * 0 means no frame has been drawn since the last reset or stop, so the first frame moves
+     * nothing.
      */
     private long lastFrame;
+    /**
+     * Set by pause and cleared by resume; while set, frames are drawn in place but not advanced.
+     */
+    private boolean paused;
 
     public MyBarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,30 @@
         offset = 0;
         lastFrame = 0;
         invalidate();
+    }
+
+    /**
+     * Stops the movement where it is; the current frame stays on screen.
+     */
+    public void pause() {
+        paused = true;
+        lastFrame = 0;
+        invalidate();
+    }
+
+    /**
+     * Continues the movement from where pause left it, without a jump.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartClock();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -78,13 +110,53 @@
             // included.
             longest = Math.max(longest, x - (getWidth() - offset));
         }
+        if (!isScrolling()) {
+            // Drawn in place; the next start begins with a frame that moves nothing.
+            lastFrame = 0;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // A 16 ms frame advances by 1.92 px. Past width + longest, even the end of the longest
         // line is left of the screen, so the offset restarts.
         offset = offset > getWidth() + longest ? 0 : offset + (lastFrame == 0 ? 0 : (now - lastFrame) * SPEED);
         lastFrame = now;
-        // Keeps redrawing each frame while there are messages; with none, onDraw returns early and
-        // the loop stops.
+        // Keeps redrawing each frame while there are messages and the view may move; with none,
+        // onDraw returns early, and when paused or hidden the loop stops until restartClock.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * True while the offset may advance: not paused, and the view, its parents and its window are
+     * all shown.
+     */
+    private boolean isScrolling() {
+        return !paused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Forgets the last frame time, so time spent stopped is not turned into movement, and asks for
+     * a frame to start the loop again if it may run.
+     */
+    private void restartClock() {
+        lastFrame = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrame = 0;
+    }
 }
